Product search, customer search, the user invoice list, user details and the two paged product lookups all take runs of nullable flags and numbers of the same type. A caller who swaps two gets code that compiles and asks the server for something else, and one who wants only trending products must still fill in every other value. Callers should be able to say what they want by name: which lists, which customer groups, which details, which page, with sensible blanks for the rest. Every existing call must keep compiling and sending exactly what it sends today.

The repository hands each request to `restApiDataSource` as a row of bare values. For product search that row holds nine of them, ending in `page, size`, and for customer search it opens with `distributors, customers`. The comments beside these calls already admit the hazard: the order has to match, or a customers-only search arrives as a distributors-only one. The same warning sits next to `getUserDetails`, where swapping any two of the four flags still compiles.

Those comments protect whoever maintains this class, but they do nothing for the caller, who faces the same row of nullable flags and numbers one layer up. The view models I know of pass these values by position, for instance `searchCustomers(distributors, customers, customerNameOrNumber, page, size)`. Nothing in the type system objects if the first two trade places, or the last two.

Kotlin callers can name arguments already, which helps with order but not with the second half of the problem. These functions are overrides, and Kotlin does not let an override declare default values, so a caller who cares about one list still has to spell out nine values. Naming is also a habit and not a guarantee: leave the names out once and the hazard is back.

Take a customers-only search for "98", first page of twenty. Today the right call is `searchCustomers(false, true, "98", 1, 20)`, and the data source gets those five values. Writing `searchCustomers(true, false, "98", 1, 20)` compiles just as happily and asks for distributors. With the new form the caller writes `searchCustomers(setOf(CustomerGroup.CUSTOMERS), "98", PageRequest(1, 20))`. The data source receives false, true, "98", 1, 20, and there is no pair of booleans left to transpose.

Product search gains more. Five trending products on page 1 of size 20 means `searchProducts(null, null, null, true, 5, false, null, 1, 20)` today, and exchanging the 5 and the 1 goes unnoticed. The new form is `searchProducts(ProductSearch(trending = RankedList(5), paging = PageRequest(1, 20)))`, which yields the same nine values in the same order. It also ties each limit to its list, so a trending limit cannot be sent while trending itself is off.

I add these as overloads beside the present functions and leave the present ones alone. Changing their signatures would break the interface they implement and every view model that calls them. The overloads differ from the originals in number of parameters as well as in types, so no existing call becomes ambiguous, and a literal null in an old call still resolves as it does now.

Each overload calls the positional function in this same class, with every argument named, and does not go to `restApiDataSource` directly. The names are then checked against a signature that lives right here, and the positional row that must match the data source still exists only once per request. Using named arguments on the data source itself is tempting, but that would rest on its parameter names, which would have to be checked first, and it would still leave callers with the long form.

For the yes-or-no options I prefer enums in a set to another data class full of booleans. A class with `address`, `subscription`, `groups` and `industry` flags would again allow an unnamed positional constructor call, which is the very thing I want gone. `setOf(UserDetail.ADDRESS, UserDetail.GROUPS)` reads as a request and has no order to get wrong. Invoices get the same treatment with `InvoiceDetail`.

Product search does need a data class, because it mixes text, ids, lists and paging, and its fields need defaults. Its `trending` and `topModels` fields share the type `RankedList`, so a careless positional constructor call could still confuse them. Since all fields have defaults, naming them is the shorter way to write it, and I accept that remainder. `PageRequest` likewise holds two numbers, but they are now labelled in one small place that all paged requests share.

There is one subtle choice: what to send for something the caller leaves out. In the positional functions a flag can be true, false or null. The new forms send false for a list, group or detail that is not named, because the customer search comment already describes customers-only as false, true. Whether the server treats null and false alike still has to be checked; a caller who needs null keeps the positional function, so nothing is lost. Absent text, ids, limits and paging values go on as null, since there is no other neutral value for them.

An empty set deserves a word. `searchCustomers(emptySet(), "98", PageRequest())` sends false and false with null paging, which is what the positional function already permits. I do not reject it: this class passes requests on without judging them, and an exception here would be a new kind of behaviour. For `getUserDetails` an empty set is plainly useful, since it asks for a user without any extras.

The new types are nested inside `RemoteRepository`, so short names such as `PageRequest` cannot clash with something else in the package. The overloads live on the class only. `InvoiceFiltersApiViewModel` declares its field as `RemoteRepository`, and the other view models probably do the same, so they can reach the new forms directly. Adding them to `RemoteInterface` would oblige any other implementation to follow, and that can wait until somebody needs it.

Some comments have to move with this. The file header says arguments pass through in the order they arrive, which remains true of the interface methods but not of the overloads, so it has to draw that distinction. The remark on `addPurchase` that every other method forwards without inspection becomes too broad, because the overloads read their arguments in order to translate them; what stays true is that request models go through uninspected. The returned `Call` is still unstarted in both forms.

Tests should use a mocked or recording data source and pin the translation, not the types. For each `CustomerGroup`, `InvoiceDetail` and `UserDetail` constant alone, exactly the matching flag should be true and the others false, which catches any crossed mapping. For products I would check an empty `ProductSearch()`, giving false for both flags and null elsewhere, and one search with different limits for the two lists, say 5 and 7, together with page 2 and size 20, so that all four numbers are distinguishable. One check per paged lookup that page and size land in order completes it.

@@ -4,7 +4,9 @@
  * collaborator, so a single instance, as its Singleton scope asks, can serve every caller. No
  * method here executes, retries or inspects a Call. Callers receive it unstarted and choose
  * between execute and enqueue. Because a Retrofit Call runs only once, a retry needs clone or a
- * fresh call to this repository. Arguments, nulls included, pass through in the order they arrive.
+ * fresh call to this repository. In the interface methods, arguments, nulls included, pass through
+ * in the order they arrive. The overloads that take the types nested in this class translate them
+ * into the arguments of the matching interface method first, and then behave exactly like it.
  */
 package org.app.mydukan.inbox.data.repository
 
@@ -45,6 +47,10 @@
 /**
  * With Singleton on an Inject constructor, the injector builds this class by supplying a
  * RestApiDataSource and hands out one shared instance within the component that holds that scope.
+ *
+ * Requests with several flags or numbers of the same type can be made in two ways: through the
+ * positional method of RemoteInterface, or through an overload that names what is wanted with
+ * [ProductSearch], [CustomerGroup], [InvoiceDetail], [UserDetail] and [PageRequest].
  */
 @Singleton
 class RemoteRepository @Inject constructor(
@@ -70,6 +76,24 @@
         )
     }
 
+    /**
+     * Searches products as described by [search]. A ranked list that is left out is sent as false
+     * with a null limit, so a limit never travels without its list.
+     */
+    fun searchProducts(search: ProductSearch): Call<SearchProductsResponseModel> {
+        return searchProducts(
+            query = search.query,
+            brandId = search.brandId,
+            productId = search.productId,
+            trending = search.trending != null,
+            trendingLimit = search.trending?.limit,
+            topModels = search.topModels != null,
+            topLimit = search.topModels?.limit,
+            page = search.paging.page,
+            size = search.paging.size
+        )
+    }
+
     override fun searchCustomers(
         distributors: Boolean?,
         customers: Boolean?,
@@ -83,6 +107,24 @@
         return restApiDataSource.searchCustomers(distributors, customers, customerNameOrNumber, page, size)
     }
 
+    /**
+     * Searches the given [groups] by name or number. A group that is not in the set is sent as
+     * false, so an empty set asks for neither.
+     */
+    fun searchCustomers(
+        groups: Set<CustomerGroup>,
+        customerNameOrNumber: String?,
+        paging: PageRequest
+    ): Call<SearchUserResponseModel> {
+        return searchCustomers(
+            distributors = CustomerGroup.DISTRIBUTORS in groups,
+            customers = CustomerGroup.CUSTOMERS in groups,
+            customerNameOrNumber = customerNameOrNumber,
+            page = paging.page,
+            size = paging.size
+        )
+    }
+
     override fun paymentModes(): Call<PaymentModesResponseModel> {
         // Takes no arguments; the returned Call is the data source's unmodified.
         return restApiDataSource.paymentModes()
@@ -106,6 +148,26 @@
         return restApiDataSource.userInvoices(showProducts, showPayments, page, size, searchQuery, invoicesRequestModel)
     }
 
+    /**
+     * Lists invoices together with the given [details]. A detail that is not in the set is sent
+     * as false; the request body passes through untouched.
+     */
+    fun userInvoices(
+        details: Set<InvoiceDetail>,
+        paging: PageRequest,
+        searchQuery: String?,
+        invoicesRequestModel: UserInvoicesRequestModel?
+    ): Call<CreateInvoiceResponseModel> {
+        return userInvoices(
+            showProducts = InvoiceDetail.PRODUCTS in details,
+            showPayments = InvoiceDetail.PAYMENTS in details,
+            page = paging.page,
+            size = paging.size,
+            searchQuery = searchQuery,
+            invoicesRequestModel = invoicesRequestModel
+        )
+    }
+
     override fun deleteInvoice(invoiceId: String?): Call<InvoiceDeleteResponseModel> {
         // No validation of invoiceId happens at this layer, so an empty or null id goes through to
         // the data source.
@@ -142,6 +204,20 @@
         return restApiDataSource.getUserDetails(type, address, subscription, groups, industry)
     }
 
+    /**
+     * Fetches the user together with the given [details]. A detail that is not in the set is sent
+     * as false, so an empty set asks for the user without any of them.
+     */
+    fun getUserDetails(type: String?, details: Set<UserDetail>): Call<UserResponseModel> {
+        return getUserDetails(
+            type = type,
+            address = UserDetail.ADDRESS in details,
+            subscription = UserDetail.SUBSCRIPTION in details,
+            groups = UserDetail.GROUPS in details,
+            industry = UserDetail.INDUSTRY in details
+        )
+    }
+
     override fun searchImeiProducts(imeiProductSearchRequestModel: ImeiProductSearchRequestModel?): Call<ImeiProductSearchResponseModel> {
         return restApiDataSource.searchImeiProducts(imeiProductSearchRequestModel)
     }
@@ -161,7 +237,7 @@
     }
 
     override fun addPurchase(addPurchaseRequestModel: AddPurchaseRequestModel?): Call<AddPurchaseResponseModel> {
-        // Forwarded without inspection, like every other method here.
+        // Forwarded without inspection, like every other request model here.
         return restApiDataSource.addPurchase(addPurchaseRequestModel)
     }
 
@@ -176,13 +252,51 @@
         return restApiDataSource.getCustomProducts(query, page, size)
     }
 
+    /** Looks up custom products matching [query], on the page that [paging] describes. */
+    fun getCustomProduct(query: String?, paging: PageRequest): Call<CustomProductResponse> {
+        return getCustomProduct(query = query, page = paging.page, size = paging.size)
+    }
+
     override fun getProductColors(query: String?, page: Int?, size: Int?): Call<ProductColorsResponseModel> {
         // Same query, page and size shape as the custom product lookup above, in the same order.
         return restApiDataSource.getProductColors(query, page, size)
     }
 
+    /** Looks up product colors matching [query], on the page that [paging] describes. */
+    fun getProductColors(query: String?, paging: PageRequest): Call<ProductColorsResponseModel> {
+        return getProductColors(query = query, page = paging.page, size = paging.size)
+    }
+
     override fun addCustomColor(addCustomColorRequestModel: AddCustomColorRequestModel?): Call<AddCustomColorResponseModel> {
         // Like every method above, this returns the data source's Call without starting it.
         return restApiDataSource.addCustomColor(addCustomColorRequestModel)
     }
+
+    /** One page of a paged request. A field left null is passed on as null. */
+    data class PageRequest(val page: Int? = null, val size: Int? = null)
+
+    /** A ranked list wanted from a product search. A null limit is passed on as null. */
+    data class RankedList(val limit: Int? = null)
+
+    /**
+     * What a product search asks for. Every field may be left out; name the ones that are given,
+     * since [trending] and [topModels] have the same type.
+     */
+    data class ProductSearch(
+        val query: String? = null,
+        val brandId: String? = null,
+        val productId: String? = null,
+        val trending: RankedList? = null,
+        val topModels: RankedList? = null,
+        val paging: PageRequest = PageRequest()
+    )
+
+    /** The groups that a customer search can cover. */
+    enum class CustomerGroup { DISTRIBUTORS, CUSTOMERS }
+
+    /** The extra parts that an invoice list can carry. */
+    enum class InvoiceDetail { PRODUCTS, PAYMENTS }
+
+    /** The extra parts that a user details request can ask for. */
+    enum class UserDetail { ADDRESS, SUBSCRIPTION, GROUPS, INDUSTRY }
 }
